The node's static indent setting can be changed through setIndent, and the stanza code does set it to 1, but nothing ever reads it. Every node renders only as one long line of markup, which is hard to read when a stanza has to be inspected during debugging or written to a log. I want a separate, human-readable rendering of a node. It should put each element on its own line, indented by the configured number of spaces per nesting level. The existing compact toString and toBytes output, which goes over the wire, must stay exactly as it is.

Today toString builds the markup in one pass. It writes openTag, then the raw text buffer if there is one, then each child's toString in vector order, then closeTag. There is no whitespace anywhere between elements. That is right for the connection, which writes node.toString() or node.toBytes() straight to the stream. But a nested query or message comes out as a single unbroken line. The class already holds a protected static int indent and a public static setIndent, so the intent to support indentation is plainly there. The value is simply never consulted, so setIndent(1) is stored and does nothing.

I will not change toString. The connection sends its output, and inserting line breaks or spaces would alter every stanza on the wire. It would also change what every caller of toString and toBytes gets. The readable form has to be a separate public method, and I will call it toIndentedString. It gives the same elements, attributes and text in the same order, only laid out across lines. That makes it safe to use for logs and inspection without touching the protocol.

The layout rule is this. Every element starts on its own line, preceded by indent spaces multiplied by its depth, with the root at depth 0. A node with no children keeps its text on the same line as its tags, so a leaf reads like `<body>hi</body>`. A node that has children puts its open tag on a line of its own. If its text is non-empty, the text goes on the next line, one level deeper. Then come the children, each rendered recursively one level deeper. Then the close tag, back at the node's own depth. Every line ends with '\n', including the last, so the output of two nodes can be concatenated cleanly.

The recursion goes through a protected appendIndented(StringBuffer, int depth) that every node calls on its children. It reuses openTag and closeTag rather than rebuilding tags, so attribute output matches toString exactly, including the Hashtable enumeration order and the absence of escaping. Subclasses like IqStanza and MessageStanza probably inherit openTag unchanged. If any of them override it, the indented form picks that up the same way toString does. Text is appended from the raw StringBuffer, as toString does, and not through getText. That keeps the UTF-8 re-decoding out of it, so the two renderings show the same characters.

Padding lives in a small static helper, appendPadding. It writes indent * depth spaces. Because the loop only runs while the counter is below that product, a zero indent writes nothing. A negative value set through setIndent also writes nothing rather than misbehaving. With indent left at 0, the method still breaks lines but keeps everything flush left, which is a reasonable meaning for "no indentation".

I considered making toString itself honour indent when it is non-zero. That is what the unused field hints at, but StanzaFactory sets it to 1. Doing that would silently change the bytes sent by the connection for the whole program, so I rule it out. Another option is to pass the width as a parameter instead of reading the static field. But the program already configures width through setIndent, and reading the field is what makes that existing call meaningful. I also add a static getIndent so callers can read back the configured value. I give the field and setIndent short comments saying that only the indented rendering uses the value.

As an example, take indent = 1 and a node msg with attribute to=a and one child body whose text is "hi". Today toString gives <msg to="a"><body>hi</body></msg>, and it keeps giving exactly that. The new method gives "<msg to=\"a\">\n <body>hi</body>\n</msg>\n", with the body line indented by one space. With indent = 2 and a childless node user containing text "x", the new method gives "<user>x</user>\n". A leaf is never padded at depth 0, whatever the width.

There are some edge cases. A node whose text buffer exists but is empty and that has children gets no blank text line, because I check the buffer's length before writing it. A childless node with a null text buffer renders as open tag directly followed by close tag, matching toString's "<tag></tag>" convention. A children vector that was created but is empty counts as no children, because I test children.size() == 0 in the same way getChildByName does. Since indent is static, one setIndent call affects every node's indented rendering. That is consistent with how the field is declared.

A test should check three things. First, toString output is byte-for-byte unchanged for a nested node. Second, the indented form of the msg/body example matches the exact string above for width 1. Third, a parent with both text and children puts the text on its own line before the first child. It is also worth checking that removing the line breaks and the leading spaces of each line from the indented output yields toString's output when no text contains whitespace. That confirms the two renderings describe the same tree.

@@ -13,6 +13,10 @@
 
 public class XmlNode {
 
+    /**
+     * Spaces per nesting level used by toIndentedString. toString ignores it, so wire output is
+     * never affected.
+     */
     protected static int indent = 0;
 
     private String tagName;
@@ -186,7 +190,8 @@
 
     /**
      * Text and attribute values are written as stored, with no escaping, and an empty node becomes
-     * "<tag></tag>" rather than a self-closing tag.
+     * "<tag></tag>" rather than a self-closing tag. No whitespace is inserted between elements;
+     * toIndentedString gives a line-per-element rendering for reading.
      */
     public String toString() {
         String open = openTag();
@@ -206,6 +211,44 @@
         sb.append(closeTag());
 
         return sb.toString();
+    }
+
+    /**
+     * Same elements, attributes and text as toString, but each element starts on its own line,
+     * indented by indent spaces per level of depth. A node without children keeps its text on the
+     * line of its tags; a node with children puts non-empty text on its own line before them.
+     * Every line, including the last, ends with '\n'. Text is written as stored, as in toString.
+     */
+    public String toIndentedString() {
+        StringBuffer sb = new StringBuffer();
+        appendIndented(sb, 0);
+
+        return sb.toString();
+    }
+
+    protected void appendIndented(StringBuffer sb, int depth) {
+        appendPadding(sb, depth);
+        sb.append(openTag());
+        if (children == null || children.size() == 0) {
+            if (text != null) {
+                sb.append((Object) text);
+            }
+            sb.append(closeTag()).append('\n');
+            return;
+        }
+        sb.append('\n');
+        if (text != null && text.length() != 0) {
+            appendPadding(sb, depth + 1);
+            sb.append((Object) text).append('\n');
+        }
+        Enumeration enumeration = children.elements();
+        XmlNode node;
+        while (enumeration.hasMoreElements()) {
+            node = (XmlNode) enumeration.nextElement();
+            node.appendIndented(sb, depth + 1);
+        }
+        appendPadding(sb, depth);
+        sb.append(closeTag()).append('\n');
     }
 
     /**
@@ -249,8 +292,25 @@
         return tagName;
     }
 
+    /**
+     * Writes indent spaces for each level of depth; a zero or negative indent writes nothing.
+     */
+    protected static void appendPadding(StringBuffer sb, int depth) {
+        int count = indent * depth;
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Sets the spaces per level used by toIndentedString for all nodes.
+     */
     public static void setIndent(int i) {
         indent = i;
     }
 
+    public static int getIndent() {
+        return indent;
+    }
+
 }
